The direct advert test claims that closing ad 7 records a close time for id 7 only, and that an image click hides the layer "as a close does". It checks neither: nothing looks at the stored keys after the close, and nothing shows that an image click stops the same ad from reappearing. Both promises of the popup should be pinned.

The second test builds a bare layer, shows web ad 7, taps the close button and asserts the layer goes INVISIBLE. Its comment says this records a close time for id 7 only, but the next assertions only read the layer's visibility. A visibility check cannot tell "stored a close time under advertCloseTime7" apart from "just hid the view" or "stored under the wrong key". The later lines do show that ad 7 stays hidden, but they would also pass if the close wrote a shared key that ad 8 happened to ignore. At the end, the image click checks only the started intent and the INVISIBLE layer. If the click hid the layer without storing a close, the web ad would pop up again on the next launch, and no assertion would notice.

I want to read the stored keys directly at the point of the close, the way the first test already reads advertCloseTime1 after a tap in MainActivity. Right after close.performClick() I assert that SPUtils holds a positive advertCloseTime7 and that advertCloseTime8 is still 0L. That makes "for id 7 only" a checked fact rather than something inferred from later visibility. The 0L check also matches the following comment, which says ad 8 has no stored close time.

For the image click I keep the existing intent and visibility checks. Before the click I take a timestamp clickedAt from System.currentTimeMillis(). After the click I assert that advertCloseTime7 is at least clickedAt. Before the click, the stored value was exactly currentTimeMillis() − DAY, 86 400 000 ms in the past. A click that wrote nothing would therefore fail the check, because that old value is well below clickedAt. I use ≥ rather than > because the test clock may not move between the two reads. I also call showAdvert(image, close, web) once more and expect INVISIBLE. With a fresh close the elapsed time is close to 0, far inside the 86 400 000 ms window. Finally, showing ad 8 again must still give VISIBLE, so the image click is also scoped to one id. Under the present lines, a click that hid the layer but stored nothing would pass. With these checks it fails at the ≥ assertion.

I considered a separate test for an article-type ad's image click in the direct setup. But I cannot tell which AdvertBean constructor argument carries the find id, and the first test already covers the article path end to end. Extending the existing sequence reuses the layer and model that are already in the right state, and it stays within this test's own promise.

One edge case matters. showAdvert presumably rebinds the click listeners on each call, so the image click after the last showAdvert(web) acts on id 7, and the final showAdvert for ad 8 comes after the click. That is also why the ad 8 check stays meaningful. No other code changes, and none of the existing assertions are loosened.

@@ -95,6 +95,9 @@
         // Closing ad 7 hides the layer and records a close time for id 7 only.
         close.performClick();
         assertEquals(View.INVISIBLE, layer.getVisibility());
+        // The close is stored under ad 7's own key; ad 8's key stays unset.
+        assertTrue(SPUtils.getInstance().getLong("advertCloseTime7", 0) > 0);
+        assertEquals(0L, SPUtils.getInstance().getLong("advertCloseTime8", 0));
         // A different id with no stored close time shows again, so hiding is per id, not for every
         // ad.
         model.showAdvert(image, close, new AdvertBean(8, null, null, null, 2, "", 0, 0));
@@ -115,10 +118,18 @@
 
         // Clicking a web ad's image starts WebViewActivity with the ad's address in the data
         // extra, and hides the layer as a close does.
+        long clickedAt = System.currentTimeMillis();
         image.performClick();
         Intent page = shadowOf(host).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://news.example/zt", page.getStringExtra("data"));
         assertEquals(View.INVISIBLE, layer.getVisibility());
+        // The image click stores a fresh close time for id 7, replacing the one from a day ago, so
+        // the same ad stays hidden when shown again while ad 8 still shows.
+        assertTrue(SPUtils.getInstance().getLong("advertCloseTime7", 0) >= clickedAt);
+        model.showAdvert(image, close, web);
+        assertEquals(View.INVISIBLE, layer.getVisibility());
+        model.showAdvert(image, close, new AdvertBean(8, null, null, null, 2, "", 0, 0));
+        assertEquals(View.VISIBLE, layer.getVisibility());
     }
 }
